Payment request validation in the consumer payment manager implementation is all or nothing. A form that wants to check the card number as soon as the user leaves that box also gets errors for every box not yet reached, and an error already in the map stays there after the value is corrected. Let a caller of the implementation class validate only the fields it names, using the keys errors are already reported under. Each named field should end up with its current error or none. A misspelled key must be rejected, and full validation must behave as today.

validateCreatePaymentRequest takes a request and a map, runs every field check and then calls trackEvent with the result. That suits a submit button. It suits a form that is still being filled in much less, because the method has no way to hear which fields the user has reached so far.

Take a request where only the name is filled in, the other strings are empty, and month and year are still 0. Today the caller gets FIELD_REQUIRED for creditCardNumber, creditCardSecCode and address1, FIELD_OUT_OF_RANGE for creditCardMonth, and FIELD_INVALID_FORMAT for creditCardYear, since "0" is not four characters long. The zip check is called with true as its first argument, so it probably adds an entry too. The form asked about one box and is told about the whole page. When the caller names only createPaymentRequest.nameOnCard, the new form leaves the map without any of those entries.

The second gap is correction. The checks only ever put entries; a field that passes does nothing to the map. If a form keeps one map and the card number was FIELD_INVALID_FORMAT on the first pass, that entry is still there after the user fixes the number and validation runs again. For a named field I want the answer to be definite: put the code if the check fails, remove the key if it passes. Keys that are not named are left exactly as the caller had them, so errors on other boxes survive.

I do not want to bring that removal into the existing two-argument method. A caller may pass a map that already holds entries of its own and expect them to stay, and nothing about the need here requires changing that. The two-argument form therefore keeps adding to the map as it does now, with the same codes, and still tracks the result once all checks are done.

The main design choice is how to restrict the checks. One way is to wrap each check in a test for whether its field was asked for. That touches the condition of every rule and adds nesting to a method that is already long, and any later rule has to remember the wrapper. The other way is to run all the checks into a scratch map and copy out only the named keys. The checks work on fields already in memory, so running the unneeded ones should cost little, and the conditions themselves stay untouched. I take the second way. The body moves into a private checkPaymentFields that both public forms share, so there is only one set of rules.

Sharing the body means deciding where trackEvent belongs. If it stayed with the checks, a form that validates on every focus change would send an event each time, and each would list all the untouched fields as errors. That would distort whatever the createPaymentRequest event is used for. So tracking stays with full validation, after the checks as now, and the restricted form does not track.

Restricting by name brings a risk that full validation does not have: a wrong name. If a caller passes "creditCardNumber" without its prefix, a plain lookup in the scratch map finds nothing, and the form reads that as a valid card number. That is the worst way to fail, so I reject any name that is not one of the eight keys with an IllegalArgumentException that includes the name. All names are checked before the caller's map is touched, so a bad call does not leave it half updated. A null name is not in the list either and gets the same treatment. An empty collection simply changes nothing.

To reject unknown names the class needs a list of the known ones, and writing the strings a second time beside the literals in the checks invites the two to drift apart. So each key becomes a constant, and both the list and the checks use it. The values are the same strings character for character, because callers look errors up by them. The constants stay private, since a caller already knows the keys from the maps it receives today.

Two checks read more than one field, and this matters once fields can be named singly. The security code is judged against the card number, and the year against the month. With the year equal to the current one and the month still 0, the year gets FIELD_INVALID_VALUE, because 0 is below the current month. That is what full validation gives as well. I considered holding such results back while the other field is unset, but then the same request would get different answers from the two forms. I prefer to keep one meaning and say in the Javadoc that these fields should be named once the one they depend on is filled in.

There is a limit to what this gives callers straight away. The SDK hands this object out as a ConsumerPaymentManager, and the new form is declared only on the implementation class, so it carries no @Override. Code that holds the interface type needs the method declared there before it can use it without a cast. That is a separate step, and existing callers compile unchanged because the new form differs in its number of parameters.

Tests should first pin the full form: a blank request gives the same keys and codes as before, an unrelated entry in the map survives, and the event is tracked once. For the restricted form, naming only the card number on a blank request should give exactly one entry, FIELD_REQUIRED. Starting from a map that holds FIELD_INVALID_FORMAT for that key, a valid number should remove it and leave an entry for address1 alone.

The remaining cases are a misspelled name next to a good one, which should throw and leave the map as it was, an empty collection, and the absence of tracking. I would also cover the dependent pair: the current year with month 13 gives no entry when only the year is named, because 13 is not below the current month, while naming the month as well gives FIELD_OUT_OF_RANGE for the month alone.

@@ -30,7 +30,9 @@
 import com.taldavo.sdk.manager.SDKValidatedCallback;
 import com.taldavo.sdk.util.CreditCardUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,19 @@
  */
 public class ConsumerPaymentManagerImpl extends AbstractSdkOperation implements ConsumerPaymentManager {
     private final static String LOG_TAG = "com.taldavo.sdk.internal.c.t";
+
+    // The keys that validation errors are reported under, one for each checked field.
+    private final static String KEY_NAME_ON_CARD = "createPaymentRequest.nameOnCard";
+    private final static String KEY_CARD_NUMBER = "createPaymentRequest.creditCardNumber";
+    private final static String KEY_SEC_CODE = "createPaymentRequest.creditCardSecCode";
+    private final static String KEY_MONTH = "createPaymentRequest.creditCardMonth";
+    private final static String KEY_YEAR = "createPaymentRequest.creditCardYear";
+    private final static String KEY_ADDRESS1 = "createPaymentRequest.address1";
+    private final static String KEY_ADDRESS2 = "createPaymentRequest.address2";
+    private final static String KEY_ZIP = "createPaymentRequest.creditCardZip";
+    private final static List<String> PAYMENT_KEYS = Arrays.asList(
+            KEY_NAME_ON_CARD, KEY_CARD_NUMBER, KEY_SEC_CODE, KEY_MONTH,
+            KEY_YEAR, KEY_ADDRESS1, KEY_ADDRESS2, KEY_ZIP);
 
     public ConsumerPaymentManagerImpl(final AWSDK sdk) {
         super(sdk);
@@ -120,23 +135,62 @@
     public void validateCreatePaymentRequest(
             final CreatePaymentRequest request,
             final Map<String, String> erroredFields) {
+        checkPaymentFields(request, erroredFields);
+        // The result is tracked after every field has been checked, whether or not the map is
+        // empty.
+        trackEvent("createPaymentRequest", erroredFields);
+    }
+
+    /**
+     * Validates only the named fields, for a form that is still being filled in. Fields are named
+     * by the keys their errors are reported under. Each named field gets its current error code in
+     * erroredFields, or has its entry removed when it is valid; other entries are left alone. The
+     * security code is judged against the card number and the year against the month, so name those
+     * once the field they depend on is filled in. Nothing is tracked.
+     *
+     * @throws IllegalArgumentException if a name is not the key of a checked field
+     */
+    public void validateCreatePaymentRequest(
+            final CreatePaymentRequest request,
+            final Collection<String> fields,
+            final Map<String, String> erroredFields) {
+        // A misspelled name would otherwise look like a valid field.
+        for (final String field : fields) {
+            if (!PAYMENT_KEYS.contains(field))
+                throw new IllegalArgumentException("Unknown payment request field: " + field);
+        }
+        final Map<String, String> allErrors = new HashMap<>();
+        checkPaymentFields(request, allErrors);
+        for (final String field : fields) {
+            final String code = allErrors.get(field);
+            if (code == null)
+                erroredFields.remove(field);
+            else
+                erroredFields.put(field, code);
+        }
+    }
+
+    /**
+     * Runs every field check and adds the failures to erroredFields, without tracking the result.
+     */
+    private void checkPaymentFields(final CreatePaymentRequest request, final Map<String, String> erroredFields) {
         // The card number format is checked against the card types the SDK knows.
         final CreditCardUtil cardUtil = new CreditCardUtil(getSdkImpl().getCreditCardTypes());
         if (TextUtils.isEmpty(request.getNameOnCard()))
-            erroredFields.put("createPaymentRequest.nameOnCard", "FIELD_REQUIRED");
+            erroredFields.put(KEY_NAME_ON_CARD, "FIELD_REQUIRED");
         if (TextUtils.isEmpty(request.getCreditCardNumber()))
-            erroredFields.put("createPaymentRequest.creditCardNumber", "FIELD_REQUIRED");
+            erroredFields.put(KEY_CARD_NUMBER, "FIELD_REQUIRED");
         else if (!cardUtil.isCreditCardNumberValid(request.getCreditCardNumber()))
-            erroredFields.put("createPaymentRequest.creditCardNumber", "FIELD_INVALID_FORMAT");
+            erroredFields.put(KEY_CARD_NUMBER, "FIELD_INVALID_FORMAT");
         if (TextUtils.isEmpty(request.getCreditCardSecCode()))
-            erroredFields.put("createPaymentRequest.creditCardSecCode", "FIELD_REQUIRED");
+            erroredFields.put(KEY_SEC_CODE, "FIELD_REQUIRED");
         else if (!getSdkImpl().getCreditCardUtil().isSecurityCodeValid(request.getCreditCardNumber(), request.getCreditCardSecCode()))
-            erroredFields.put("createPaymentRequest.creditCardSecCode", "FIELD_INVALID_VALUE");
+            erroredFields.put(KEY_SEC_CODE, "FIELD_INVALID_VALUE");
         // This range check and the expiry check below run independently. For example, month 13 in
         // the current year gives only FIELD_OUT_OF_RANGE, because 13 is not below the current
         // month.
         if (request.getCreditCardMonth() < 1 || request.getCreditCardMonth() > 12)
-            erroredFields.put("createPaymentRequest.creditCardMonth", "FIELD_OUT_OF_RANGE");
+            erroredFields.put(KEY_MONTH, "FIELD_OUT_OF_RANGE");
         // The year must have exactly four digits. A two-digit year such as 30 gets
         // FIELD_INVALID_FORMAT, and any four-digit year goes on to the expiry check.
         final String ccYear = Integer.toString(request.getCreditCardYear());
@@ -145,22 +199,19 @@
         final int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         final int year = Calendar.getInstance().get(Calendar.YEAR);
         if (ccYear.length() != 4) {
-            erroredFields.put("createPaymentRequest.creditCardYear", "FIELD_INVALID_FORMAT");
+            erroredFields.put(KEY_YEAR, "FIELD_INVALID_FORMAT");
         } else if (request.getCreditCardYear() < year || (request.getCreditCardYear() == year && request.getCreditCardMonth() < month)) {
-            erroredFields.put("createPaymentRequest.creditCardYear", "FIELD_INVALID_VALUE");
+            erroredFields.put(KEY_YEAR, "FIELD_INVALID_VALUE");
         }
         if (TextUtils.isEmpty(request.getAddress1()))
-            erroredFields.put("createPaymentRequest.address1", "FIELD_REQUIRED");
+            erroredFields.put(KEY_ADDRESS1, "FIELD_REQUIRED");
         else if (!Validator.isValidLength(request.getAddress1(), false))
-            erroredFields.put("createPaymentRequest.address1", "FIELD_INVALID_FORMAT");
+            erroredFields.put(KEY_ADDRESS1, "FIELD_INVALID_FORMAT");
         // address2 has no required check, only the length rule.
         if (!Validator.isValidLength(request.getAddress2(), false))
-            erroredFields.put("createPaymentRequest.address2", "FIELD_INVALID_FORMAT");
+            erroredFields.put(KEY_ADDRESS2, "FIELD_INVALID_FORMAT");
         // The Validator writes any zip error into the same map under the creditCardZip key.
-        Validator.validateZipCode(true, "createPaymentRequest.creditCardZip", request.getCreditCardZip(), erroredFields);
-        // The result is tracked after every field has been checked, whether or not the map is
-        // empty.
-        trackEvent("createPaymentRequest", erroredFields);
+        Validator.validateZipCode(true, KEY_ZIP, request.getCreditCardZip(), erroredFields);
     }
 
     @Override
